The timer card tells spectators which quarter is being played, but not how the match stands. Anyone who wants to know the margin has to subtract one score from the other, which is awkward at a glance from courtside. Below the quarter, show which team is ahead and by how many goals, or that the scores are level. Show nothing extra until a game exists.

The centred column in the timer card ends with the text "Quarter ${currentQuarter}", drawn at 24.sp in TextSecondary, and nothing follows it. At "Quarter 3" with scores of 21 and 18, this part of the screen says nothing about the three-goal lead. The information is already within reach, because gameState carries both scores and both team names. The screen just never works out the difference here.

I want the margin directly under the quarter label, because the period and the state of the match are read together. Adding it to the quarter text itself would be shorter, but a long team name would then crowd the quarter number, and the two parts would need an annotated string to have different colours. A separate Text at 18.sp keeps the quarter dominant and can take SecondaryColor when my team leads, AccentColor when the other team leads and TextSecondary when neither does. Those first two are probably the colours the team scores already use, so the line should match the leader without any explanation. The margin is pure presentation derived from two values, so I see no need for the view model to publish it.

The wording goes in a private helper beside the clock formatting, which is the same kind of value-to-text function. It takes the signed margin, my score minus the other score, and the two names. I prefer "ahead by" to "leads by" because team names may be singular or plural, and "ahead by" reads correctly with both. With the names Ferns and Steel, scores of 21 and 18 give a margin of 3 and the text "Ferns ahead by 3". Scores of 18 and 21 give -3, which the helper negates, so the text is "Steel ahead by 3" with no minus sign. Equal scores, including 0 and 0 at the start, give "Scores level".

gameState can be null, so the new text sits inside gameState?.let and is left out entirely in that case. Falling back to zero scores would claim that a match is level when there is no match. The subtraction relies on both scores being non-null Int values, which they probably are, but the state class needs checking. A blank team name would leave the sentence without a subject, so I also need to check that game setup rejects one. The card becomes one line taller, so a short display is worth a look, and the text is centred in case a long name wraps.

A test should pin the three outcomes: a positive margin names my team, a negative one names the other team with a positive number, and zero gives the level text. Margins of 1 and -1 are worth including because they sit next to the boundary. A UI test can also confirm that the line is absent while gameState is null, and that it changes after a goal.

@@ -324,6 +324,23 @@
                     fontSize = 24.sp,
                     modifier = Modifier.padding(top = 8.dp)
                 )
+
+                // The margin takes the colour of the leading team, or TextSecondary when the scores
+                // are level. It is left out while gameState is null, since no match exists then.
+                gameState?.let { game ->
+                    val margin = game.myTeamScore - game.otherTeamScore
+                    Text(
+                        text = formatMargin(margin, game.myTeam, game.otherTeam),
+                        color = when {
+                            margin > 0 -> SecondaryColor
+                            margin < 0 -> AccentColor
+                            else -> TextSecondary
+                        },
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
         }
         
@@ -533,6 +550,19 @@
     // The format uses the device locale, so the digits follow that locale's number formatting
     // rather than always being ASCII.
     return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+}
+
+/**
+ * The margin is my team's score minus the other team's, so its sign picks the team to name. The
+ * number shown is always positive. For example, -3 gives the other team's name followed by
+ * "ahead by 3".
+ */
+private fun formatMargin(margin: Int, myTeam: String, otherTeam: String): String {
+    return when {
+        margin > 0 -> "$myTeam ahead by $margin"
+        margin < 0 -> "$otherTeam ahead by ${-margin}"
+        else -> "Scores level"
+    }
 }
 
 /**
